When a coupon reply cannot be read in full, the coupon list is left half-updated. This happens when the reply has no "ResultData", or when an entry lacks a field such as "Money". A refresh has already wiped the old entries, a page load may have appended only some of its coupons, and the adapter is never told. The pull-to-refresh animation keeps spinning, and paging can skip the failed page or fall out of step with what is on screen. A reply that fails should leave the list and paging as they were and stop the animation. A later pull should then retry cleanly.

The 165 branch of onHandleMessage does its work in an order that only holds up when every step succeeds. It first checks the refreshing flag, and if the flag is set it clears the list, clears the flag, resets the selection to 0 and puts a fresh placeholder back. Only after that does it parse message.obj, read "ResultData", read "Total" and walk "List", adding a CashCouponInfo per element as it goes. notifyDataSetChanged and onRefreshComplete are reached only on the normal paths. The catch block just logs.

That ordering causes trouble on any failure. With fastjson, getJSONObject("ResultData") returns null when the key is missing, so getIntValue throws. getDouble("Money") returns a null Double when the key is missing, and passing it where the constructor takes the amount probably throws on unboxing. A null message.obj throws at toString. In each case the list may already have been changed. The adapter is never notified, and couponListView never leaves its refreshing state. ListView is likely to object at its next layout, because the adapter's count changed without notification. Even if it does not, the header or footer stays stuck, and further pulls are probably ignored while the view still counts as refreshing.

Paging goes wrong as well. The pull-up listener increments pageIndex before it sends the request. If that page's reply fails, pageIndex has still moved on, so the next pull-up asks for the page after it and the failed page is never shown. The broadcast path sets pageIndex to 1 before its request goes out. If that refresh reply fails after the list is cleared, the screen shows only the placeholder while pageIndex says page 1 is loaded. If it fails before the clear, refreshing stays true, the old entries stay, and pageIndex still says 1. The next pull-up reply would then be taken for a refresh and replace the whole list with a single later page.

Take a concrete case. The list holds the placeholder plus 20 coupons and pageIndex is 2. The user pulls up, the listener moves pageIndex to 3, and the reply's fourth entry has no "Money". Today three coupons are appended with no notification, the footer keeps spinning, and pageIndex stays 3. The next pull-up asks for page 4, and the remaining coupons of page 3 are never loaded. In the second case, 30 coupons are shown with pageIndex 3, a coupon broadcast arrives, and its reply lacks "ResultData". Today the 30 entries are cleared down to the placeholder, nothing is notified, and pageIndex is already 1.

My fix is to read the whole reply before touching anything. The handler first takes the refreshing flag into a local and clears the field. It then parses "ResultData", "Total" and, when Total is positive, every element of "List" into a local ArrayList. Only once all of that has succeeded does it apply the result to the screen. It rebuilds the placeholder if this was a refresh, appends the parsed coupons, sets loadedAll, notifies the adapter and ends the animation. If anything throws, the catch logs it, stops the animation and returns. The list, the selection and the adapter's notion of the data are left untouched.

Clearing refreshing on arrival, even when the reply fails, is deliberate. If the flag survived a failed refresh, the next page reply would be taken as a refresh and wipe the list. Losing the flag on failure costs nothing, because the old entries are still shown and still consistent.

For paging, the failure path in a page reply (not a refresh) steps pageIndex back by one, never below 1. That undoes the listener's increment, so the next pull-up asks for the same page again. A failed refresh leaves pageIndex alone. For that to be correct, the broadcast path must stop setting pageIndex to 1 before its request goes out. Otherwise the unchanged list would sit alongside a paging position of 1. Instead, a successful refresh sets pageIndex from what it actually rebuilt: the number of coupons received, divided by pageSize and rounded up, but at least 1. A broadcast reply of up to 10 coupons gives 1, which is what the early assignment used to give. The listener's pull-down refresh asks page 1 for pageIndex * pageSize coupons. A reply of 30 under pageIndex 3 gives 3 back, and a shorter reply of 25 also gives 3. An empty refresh gives 1, matching the placeholder-only list.

I considered keeping the early assignment and rolling the list back on failure instead. That would mean snapshotting the list and selection before every reply, and it still would not explain why pageIndex moved. Building the new entries aside and committing them in one step is simpler and matches how the handler already uses a single notify at the end. I also considered deriving pageIndex from the list size on every reply, appends included. That is safe only for refreshes, though: an append cannot tell a short last page from a server that trims pages.

The end-of-list rule stays as it is. Today loadedAll becomes true when Total is zero or less, when "List" is empty, or when the page is shorter than pageSize or Total equals pageSize. In the new flow, a Total of zero or less reads no entries, so the received count is 0. An empty "List" also gives a count of 0. Both fall under the count being below pageSize, so the single check on the received count covers all three cases with the same outcomes. With pageSize 10, a page of 7 still sets loadedAll, Total 10 with 10 items still sets it, and Total 25 with 10 items still leaves it false. One small ordering difference remains. On the Total-zero path, onRefreshComplete used to run before notifyDataSetChanged, and now it runs after, as it always did on the path with items. That does not change what the user sees.

Several comments need updating. The class header should say that an unreadable reply changes no entry and only stops the animation. pageIndex gets a description of when it moves back and when it is derived. The refreshing doc now says the flag is cleared by the next 165 message whether or not it can be read. The broadcast comment no longer claims paging restarts before the reply. The resetPaging doc now says the list is rebuilt only by a response that can be read in full.

For callers nothing else moves. pageIndex, pageSize, loadedAll, handler and resetPaging keep their names and types. The listener still increments pageIndex on pull-up and reads it for pull-down. The one intended difference is timing: between a broadcast and its reply, pageIndex keeps its old value instead of already being 1.

A test should feed a 165 message whose "List" has an entry without "Money". It should check that the list size and pageIndex are unchanged from before the pull-up increment and that onRefreshComplete was called. A second test should feed a refresh reply without "ResultData" and check that the old entries and pageIndex survive and that refreshing is false afterwards. A third should run a good broadcast reply of 6 coupons over a list of 30 and expect 7 entries, selection 0, pageIndex 1 and loadedAll true.

With the new lines, the first example ends with the list still at 21 entries, pageIndex back at 2 and the footer stopped, so the next pull-up asks for page 3 again. The second ends with 30 coupons shown, pageIndex still 3, and no refresh pending.

@@ -4,7 +4,8 @@
  * always begins with a placeholder entry at index 0, which is also the default selection, and
  * server entries are appended after it. loadData sends the first request, the coupon broadcast
  * triggers a reset to page 1, and onHandleMessage either appends a page or, when the refreshing
- * flag is set, rebuilds the list first. Both the back arrow and the back key go through
+ * flag is set, rebuilds the list first. A reply that cannot be read in full changes no entry and
+ * only stops the pull animation. Both the back arrow and the back key go through
  * returnSelectedCoupon, which sets the result and finishes.
  */
 package com.dorrivo.futures.activity;
@@ -45,6 +46,11 @@
      * click positions index straight into this list.
      */
     private ArrayList list;
+	/**
+	 * Last page the list is taken to hold. The pull-up listener moves it on before asking for the
+	 * next page, a failed page reply moves it back, and a successful refresh sets it from the
+	 * number of entries it rebuilt.
+	 */
 	public int pageIndex;
 	int pageSize = 10;
 	/**
@@ -61,8 +67,8 @@
 	private int selectedPosition;
 	private OnRefreshListener2 onRefreshListener = new UnusedCouponPullListener(this);
 	/**
-	 * Set by resetPaging and cleared by the next 165 message, which then replaces the list instead
-	 * of appending to it.
+	 * Set by resetPaging and cleared by the next 165 message whether or not it can be read; a
+	 * readable one then replaces the list instead of appending to it.
 	 */
 	boolean refreshing;
 
@@ -167,10 +173,10 @@
 				// Sets the flags before the request goes out, so the reply that arrives later
 				// finds refreshing already true.
 				resetPaging(this);
-				pageIndex = 1;
-				// A refresh always asks for page 1 without a dialog, and paging starts again from
-				// it. The refreshing flag makes the handler replace the list instead of
-				// appending to it.
+				// A refresh always asks for page 1 without a dialog. pageIndex is left alone here
+				// and set back to 1 only when the reply has rebuilt the list, so a reply that
+				// fails keeps the paging in step with the entries still shown. The refreshing
+				// flag makes the handler replace the list instead of appending to it.
 				UserApi.queryNoUseCashCouponList(this, tradeFee, 1, pageSize, null, handler);
 				return;
 			}
@@ -187,66 +193,69 @@
 		switch(message.what)
 		{
 		case 165: 
-				JSONObject jsonObject;
+				// The flag is taken and cleared as soon as the reply arrives, so a reply that
+				// cannot be read does not leave the next page reply to wipe the list.
+				boolean wasRefreshing = refreshing;
+				refreshing = false;
+				int totalSize = 0;
+				ArrayList received = new ArrayList();
 				try
 				{
-					// On a refresh, the old entries are dropped and the placeholder is re-added
-					// first, so index 0 keeps its meaning; the selection goes back to it.
-					if(refreshing)
-					{
-						list.clear();
-						refreshing = false;
-						selectedPosition = 0;
-						couponAdapter.setSelectedPosition(0);
-						CashCouponInfo placeholder = new CashCouponInfo(0, "", "", 0.0D, "", "", "", "", 0, true);
-						list.add(placeholder);
-					}
 					// The reply is parsed as JSON; "Total" and "List" are read from its
-					// "ResultData" object.
-					jsonObject = JSONObject.parseObject(message.obj.toString()).getJSONObject("ResultData");
-					int totalSize = jsonObject.getIntValue("Total");
-					// A Total of zero or less appends nothing and stops further loading; after a
-					// refresh only the placeholder remains.
-					if(totalSize <= 0)
-					{
-						couponListView.onRefreshComplete();
-						loadedAll = true;
-						couponAdapter.notifyDataSetChanged();
-					}
-					else
+					// "ResultData" object. Every entry is built before the list is touched, so
+					// a reply that fails part way leaves the shown entries as they were.
+					JSONObject jsonObject = JSONObject.parseObject(message.obj.toString()).getJSONObject("ResultData");
+					totalSize = jsonObject.getIntValue("Total");
+					// A Total of zero or less reads no entries at all.
+					if(totalSize > 0)
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("List");
-						if(jsonArray.isEmpty())
+						for(int n = 0; n < jsonArray.size(); n++)
 						{
-							couponListView.onRefreshComplete();
-							loadedAll = true;
-							couponAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							int size = jsonArray.size();
-							// With pageSize 10: a page of 7 items sets loadedAll; Total 10 with 10
-							// items sets it; Total 25 with 10 items leaves it false, so more pages
-							// can load.
-							if(size < pageSize || totalSize == pageSize)
-								loadedAll = true;
-							for(int n = 0; n < size; n++)
-							{
-								JSONObject couponObject = jsonArray.getJSONObject(n);
-								CashCouponInfo coupon = new CashCouponInfo(couponObject.getIntValue("Id"), couponObject.getString("CashName"), couponObject.getString("CouponProfile"), couponObject.getDouble("Money"), couponObject.getString("CreateDate"), couponObject.getString("ExpiredTime"), couponObject.getString("UseCondition"), couponObject.getString("Remark"), couponObject.getIntValue("CouponStatus"), false);
-								list.add(coupon);
-							}
-							couponAdapter.notifyDataSetChanged();
-							// Ends the header or footer animation only after the adapter has been
-							// told about the new rows.
-							couponListView.onRefreshComplete();
+							JSONObject couponObject = jsonArray.getJSONObject(n);
+							CashCouponInfo coupon = new CashCouponInfo(couponObject.getIntValue("Id"), couponObject.getString("CashName"), couponObject.getString("CouponProfile"), couponObject.getDouble("Money"), couponObject.getString("CreateDate"), couponObject.getString("ExpiredTime"), couponObject.getString("UseCondition"), couponObject.getString("Remark"), couponObject.getIntValue("CouponStatus"), false);
+							received.add(coupon);
 						}
 					}
 				}
 				catch(Exception exception)
 				{
 					AppUtil.logException(exception);
+					// Nothing was changed, so the list stays as it was. A failed page reply gives
+					// its page number back, so the next pull-up asks for the same page again
+					// instead of skipping it; a failed refresh keeps the old pageIndex, which
+					// still matches the entries on screen.
+					if(!wasRefreshing && pageIndex > 1)
+						pageIndex--;
+					couponListView.onRefreshComplete();
+					return;
 				}
+				// On a refresh, the old entries are dropped and the placeholder is re-added
+				// first, so index 0 keeps its meaning; the selection goes back to it.
+				if(wasRefreshing)
+				{
+					list.clear();
+					selectedPosition = 0;
+					couponAdapter.setSelectedPosition(0);
+					CashCouponInfo placeholder = new CashCouponInfo(0, "", "", 0.0D, "", "", "", "", 0, true);
+					list.add(placeholder);
+				}
+				list.addAll(received);
+				int size = received.size();
+				// A Total of zero or less or an empty page gives no entries, which stops further
+				// loading; after a refresh only the placeholder then remains. With pageSize 10:
+				// a page of 7 items sets loadedAll; Total 10 with 10 items sets it; Total 25 with
+				// 10 items leaves it false, so more pages can load.
+				if(size < pageSize || totalSize == pageSize)
+					loadedAll = true;
+				// A rebuilt list holds whole pages from page 1, so pageIndex becomes the last page
+				// it covers: 1 for a page-1 reply of up to pageSize entries, 3 for 25 entries.
+				if(wasRefreshing)
+					pageIndex = Math.max(1, (size + pageSize - 1) / pageSize);
+				couponAdapter.notifyDataSetChanged();
+				// Ends the header or footer animation only after the adapter has been told about
+				// the new rows.
+				couponListView.onRefreshComplete();
 				return;
 		}
 	}
@@ -283,7 +292,7 @@
 
 	/**
 	 * Static helper that changes flags on the given instance only; the list itself is rebuilt when
-	 * the next response arrives.
+	 * the next response arrives, and only if that response can be read in full.
 	 */
 	static void resetPaging(UnusedCouponListActivity activity) {
 		activity.refreshing = true;
